The device overview shows the device name, phone number, serial and model name, but gives no way to copy any of them. Support staff who need a serial or phone number for a ticket or a call have to retype it. The model name is also cut to one line with an ellipsis, so a long name can't even be read in full.

Long-pressing one of these values should offer a Copy action that puts the full value on the clipboard. Fields that are hidden, blank or still loading should offer nothing, and other context menus in the same activity must keep working.

Right now the fragment is display-only. onDeviceLoaded writes the display name, the formatted phone number, the serial and the model name into their views and stops there. Nothing in the fragment handles a long press or offers a menu on those views. The layout probably does not make the texts selectable either, though that still has to be checked. The model name is the worst case. After setContentText, modelInfo.setContentEllipsis(TextUtils.TruncateAt.END, 1) cuts it to one line, so part of the value is not on screen at all and cannot be copied.

Take a model name like "XR-2041 Rugged Tablet Enterprise Edition, Field Kit". Today the row shows as much as fits, followed by an ellipsis, and a long press does nothing. With the change, a long press opens a context menu. Its header shows the whole string, and its single item is labelled with the platform's android.R.string.copy. Choosing that item puts the complete, untruncated name on the clipboard. A serial such as "R58N31ABCDE" behaves the same way. A serial of "  " keeps the row GONE, exactly as before, and nothing is registered for copying.

I want to use the fragment's own context-menu support: registerForContextMenu, onCreateContextMenu and onContextItemSelected. The menu item can use the framework's android.R.string.copy as its title, so the change needs no new string resource. One alternative is a custom long-click listener that copies straight away. That gives no feedback and no chance to back out, and it needs a label of its own for any confirmation. Another alternative is to make the TextViews selectable. That would not help the InfoText model row, whose content is truncated and not a plain TextView as far as this class can tell, and it would leave the copied value tied to whatever the view happens to render.

The value to copy must be the full value, not whatever the view renders. So the fragment keeps a Map from each registered view to the text it offers, filled in onDeviceLoaded. One helper, setCopyText, handles every field. If the text is blank according to StringUtils.isBlank, it removes the view from the map and calls unregisterForContextMenu. Otherwise it stores the text and registers the view. Because isBlank accepts null, the hidden phone branch can pass null and the serial can go in as it comes from getSerial. The blank-check rule then lives in one place, and it matches the rules the fragment already uses to hide the rows. A blank model name shows the unknown string, and that placeholder is not worth copying, so passing getModelName() directly gives the right result there too.

For the name, the ternary that picks getSimpleName() or falls back to getName() moves into a CharSequence local. That local is both shown and offered for copying, so the copied text is the text on screen. For the phone number I copy the formatted form that DeviceUtils.formatPhoneNumber returns, because that is what the user sees and long-presses. The local is typed CharSequence so it works whatever concrete text type that helper returns, since setText already accepts it. The else branch, which sets the row GONE, also clears the copy entry. The serial call sits after its if/else because the helper itself decides whether to register.

onCreateContextMenu looks up the pressed view in the map and returns quietly if the view is not there. That covers any registration that does not come from this class. When the view is found, the method remembers the text as the pending copy, sets the header to the full value and adds the Copy item. onContextItemSelected matters more than it looks. The framework offers a context item selection to every fragment in the activity, so a fragment that consumes items it did not create breaks the menus of its neighbours. I therefore give the item its own group id and item id as private constants, and the method only acts when both match and a pending text exists. In every other case it defers to super, which returns false.

The clipboard write goes through ContextCompat.getSystemService with ClipboardManager.class. ContextCompat is already imported for colours, and this form avoids a cast and a Context import. The clip is plain text, and its label is the text itself. The label is rarely shown, and using the text avoids a new resource. A null ClipboardManager is skipped rather than treated as an error. After copying, the pending text is cleared so a stale value cannot be reused.

View lifetime needs one small step. onCreateView inflates fresh views every time the view hierarchy is rebuilt, for example when the fragment comes back from the back stack. Any map entries keyed on the old views would then point at dead objects and keep them alive. So onCreateView clears the map and the pending text before showing the progress dialog. The new views get registered only when onDeviceLoaded runs again after onViewCreated starts the next lookup. Nothing is copyable while the progress dialog is up, which fits the description: the views hold only layout placeholders then.

The null path needs no extra code. When the lookup fails, onDeviceLoaded only dismisses the progress dialog and shows the error dialog. Since the map was just cleared in onCreateView, no view is registered and a long press still does nothing. That is the right outcome, because there is nothing meaningful to copy.

The imports grow by ClipData and ClipboardManager in the android.content group, ContextMenu, Menu and MenuItem in the android.view group, and HashMap and Map from java.util. The class comment at the top gets one sentence saying which fields can be long-pressed and that they offer the full value. That keeps the description of the fragment's behaviour complete.

Callers see no difference. newInstance keeps its signature and argument key, so the activity that does replace(R.id.fragment_container, DeviceOverviewFragment.newInstance(deviceID)) is unaffected. The texts, colours, visibility rules and dialog handling in onDeviceLoaded stay as they are. Only the copy registration is added next to them.

One risk is that registerForContextMenu makes the view long-clickable. If InfoText already reacts to long clicks itself, the two could compete. From this class that seems unlikely, but it is worth checking on a device. The second point to check is that the status and last-seen rows stay non-copyable. They are deliberately left out, because they are derived labels rather than identifiers anyone would paste elsewhere.

A test, probably Robolectric, should cover the following. After loading a DeviceInfo with a serial, a long press on the serial view builds a menu with one item, titled with the framework copy string and with the full serial as its header. Selecting that item leaves the serial as the primary clip's text. For the model, the clip holds the whole name even though the row is ellipsized. A blank serial, an inactive device with a phone number, and a null DeviceInfo each leave the corresponding views unregistered. An item from a different group passed to onContextItemSelected returns false and leaves the clipboard untouched. After recreating the view, the old views are no longer in the map.

@@ -5,18 +5,25 @@
  * onViewCreated starts the lookup, so every view exists before a result can arrive. onDeviceLoaded
  * closes the progress dialog and then either fills the fields or, when the result is null, shows
  * an error dialog. errorDialog is the single error dialog this fragment tracks, and onDetach
- * closes it.
+ * closes it. Once a device is loaded, its name, phone number, serial and model name can be
+ * long-pressed to open a context menu that copies the full value, even where the view shortens
+ * it; blank or hidden values offer nothing to copy.
  */
 package app.authentication;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +41,9 @@
 import com.telravio.mdm.samsung.R;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceOverviewFragment extends Fragment implements DeviceCallback {
     private WebImageView deviceIcon;
@@ -51,6 +61,16 @@
     private AlertDialog errorDialog;
     private DeviceLookup lookup;
 
+    // Context menu ids for the copy action. The group id keeps this fragment from handling
+    // context menu items that belong to other fragments of the same activity.
+    private static final int COPY_MENU_GROUP = 0x0de1;
+    private static final int COPY_MENU_ITEM = 1;
+
+    // The full value each long-pressable view offers to copy, filled in onDeviceLoaded.
+    private final Map<View, CharSequence> copyTexts = new HashMap<>();
+    // The value of the view whose context menu is open, until an item is chosen.
+    private CharSequence pendingCopyText;
+
     /**
      * Picks the status text colour. The checks run in order, so a device reporting both enrolled
      * and unenrolled gets the enrolled colour, and one reporting neither gets the not-enrolled
@@ -77,6 +97,31 @@
     }
 
     /**
+     * Makes a view offer its value through the copy context menu, or stops it doing so when the
+     * value is blank. The value is kept in full, so a view that shows it shortened still copies
+     * all of it.
+     */
+    private void setCopyText(View view, CharSequence text) {
+        if (StringUtils.isBlank(text)) {
+            copyTexts.remove(view);
+            unregisterForContextMenu(view);
+        } else {
+            copyTexts.put(view, text);
+            registerForContextMenu(view);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, using the text itself as the clip label.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+    }
+
+    /**
      * The id is stored under "extra_device_id", the same key onCreate reads back, so both must
      * change together.
      */
@@ -142,15 +187,21 @@
 
             // A blank simple name falls back to the full name. For example, a simple name of "  "
             // shows getName() instead.
-            deviceName.setText(StringUtils.isBlank(deviceInfo.getSimpleName()) ? deviceInfo.getName() :
-                    deviceInfo.getSimpleName());
-
-            // Show phone number if it is active device and phone number is not empty
+            CharSequence displayName = StringUtils.isBlank(deviceInfo.getSimpleName()) ? deviceInfo.getName() :
+                    deviceInfo.getSimpleName();
+            deviceName.setText(displayName);
+            setCopyText(deviceName, displayName);
+
+            // Show phone number if it is active device and phone number is not empty. The copy
+            // action offers the number as it is shown, in its formatted form.
             if (deviceInfo.isActiveType() && !StringUtils.isBlank(deviceInfo.getPhoneNumber())) {
-                phoneNumber.setText(DeviceUtils.formatPhoneNumber(deviceInfo.getPhoneNumber()));
+                CharSequence formattedNumber = DeviceUtils.formatPhoneNumber(deviceInfo.getPhoneNumber());
+                phoneNumber.setText(formattedNumber);
                 phoneNumber.setVisibility(View.VISIBLE);
+                setCopyText(phoneNumber, formattedNumber);
             } else {
                 phoneNumber.setVisibility(View.GONE);
+                setCopyText(phoneNumber, null);
             }
 
             // The serial row is shown only when the serial is not blank. Otherwise it is set to
@@ -161,6 +212,8 @@
             } else {
                 deviceSerial.setVisibility(View.GONE);
             }
+            // A blank serial offers nothing to copy, matching the hidden row.
+            setCopyText(deviceSerial, deviceInfo.getSerial());
 
             // A blank model name shows the unknown string, and the text is cut to one line with an
             // ellipsis at the end.
@@ -168,6 +221,9 @@
                     getString(R.string.unknown) :
                     deviceInfo.getModelName());
             modelInfo.setContentEllipsis(TextUtils.TruncateAt.END, 1);
+            // The copy action takes the full model name, not the shortened text. A blank model
+            // name, shown as the unknown string, offers nothing to copy.
+            setCopyText(modelInfo, deviceInfo.getModelName());
 
             osVersionInfo.setContentText(deviceInfo.getOsVersion());
             // The storage text needs both values. The format receives the available amount first
@@ -215,9 +271,39 @@
         osVersionInfo = (InfoText) root.findViewById(R.id.device_os_version);
         storageInfo = (InfoText) root.findViewById(R.id.device_storage_used);
 
+        // The views are new, so values offered for copying by earlier views no longer apply.
+        copyTexts.clear();
+        pendingCopyText = null;
+
         showProgress();
 
         return root;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        CharSequence text = copyTexts.get(view);
+        if (text == null) {
+            return;
+        }
+
+        // The header shows the full value, which helps where the view itself shortens it.
+        pendingCopyText = text;
+        menu.setHeaderTitle(text);
+        menu.add(COPY_MENU_GROUP, COPY_MENU_ITEM, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other fragments reach this method too, so only the own copy item is handled.
+        if (item.getGroupId() == COPY_MENU_GROUP && item.getItemId() == COPY_MENU_ITEM
+                && pendingCopyText != null) {
+            copyToClipboard(pendingCopyText);
+            pendingCopyText = null;
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
